Every messaging event kind is described in three separate spots: its constant, a hand-kept count, and a list of names matched by position. If someone adds a kind and misses one, the class either fails to load, hands back null for a code, or breaks when the kind is printed.

We want a kind's code and name stated together, once, with nothing else to keep in step. A kind whose code is out of sequence should be refused at class load with a clear message. Existing codes, names, printed text, lookup errors and the serialized form must stay as they are.

The class holds one shared instance per event kind, and today the knowledge about a kind is spread out. The constant carries the int code, `_size` carries the number of kinds, and `_enumerationName` carries the names in an order that has to match the codes. The comment on `_size` admits the weakness: it must equal the constants or errors ensue. Nothing ties the name table to the constants at all, not even a comment.

A fourth kind with code 3 shows what goes wrong. If only the constant is added, the constructor writes to `_array[3]` in an array of length 3, and class initialisation dies with an index error that says nothing about `_size`. If `_size` is raised to 4 but the constant is forgotten, `getObject( 3 )` passes its range check and returns null instead of throwing `InvalidEnumValueException`.

The third slip is the quietest. With `_size` at 4 and the constant in place but no new entry in `_enumerationName`, the class loads and the lookup works. Then `toString()` tests `_value <= _enumerationName.length`, which is 3 <= 3 and therefore true, and reads index 3 of a three-element table. The guard that should produce the "Invalid _value" text lets through exactly the value it ought to catch. `getTypeName()` has the same comparison, so its "ERROR" fallback is skipped in the same way.

I could correct `<=` to `<` and stop there. That would turn an exception into the text "ERROR" for a perfectly good event kind, which hides the mistake. The cause is that the name is found by position in a separate table, so I prefer to give the name to the constructor along with the code and keep it on the instance. The table then has no job left, and neither do the two guards: every instance created by a constant has its name.

The count can go the same way. Instead of a fixed size, the array starts empty and each constructor call extends it by one slot, so its length is always the number of kinds defined so far. `getObject` compares against `_array.length`. I considered building the array from a literal list after the constants, but that is again a second list to maintain, and leaving a kind out of it would go unnoticed until somebody looked up its code. Copying a tiny array three times during class initialisation costs nothing worth weighing.

Because codes are used as indexes, growing by one slot only works when codes run 0, 1, 2 in text order. I make that rule explicit: the constructor throws `IllegalStateException` when the code differs from the current length, naming both the code given and the code expected. This also catches a duplicated code. Today a second constant with code 1 simply overwrites the first one's slot, and reference comparisons against the first would then fail for anything obtained through `getObject`. In the new form it is refused while the class loads.

The array declaration has to stay ahead of the constants, since static initialisers run in text order and the first constructor call reads `_array.length`. It can no longer be final, because each construction replaces it. It stays private, and the constructor, which only the constants call, is the only place I assign it after its declaration. The comment above it now explains both the position and how a new kind is added.

Serialization needs care, because instances may be written to streams that other versions read. The class declares `serialVersionUID` explicitly, so changing private members does not alter it. The new name field is transient, so the only instance data written is still `_value`. A freshly deserialized object therefore has no name, but that does not matter: `readResolve()` swaps in the registered instance, which does have one.

For the existing kinds the results are identical. Take code 1: `getObject( 1 )` passes the check against 3 today and against an array length of 3 afterwards. `toString()` ends in "name[P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED] value[1]" both times, read from the table now and from the instance later, and `getTypeName()` gives that same name. For `getObject( 3 )`, 3 >= 3 holds under either bound, so the caller still receives `InvalidEnumValueException` with the same message.

Callers compare the shared constants by reference and switch on the int constants such as `_P_EVENT_MSG_NEW_MESSAGE_ARRIVED`. Both sets keep their names, types and values, and the int ones remain compile-time constants, so the case labels keep working. The constructor's signature changes, but it is private, so no outside code can depend on it.

A test should walk codes 0 to 2 and check that `getObject` returns the very same instance as the matching constant, and that `getTypeName()` and `toString()` give the exact present text. It should check that -1 and 3 are refused with `InvalidEnumValueException`, and that each constant comes back from a serialization round trip as the same reference with its name intact. A byte stream captured before the change and read afterwards would pin down the stored form. The sequence check is hard to reach from outside because the constructor is private, so I would rely on it firing at class load.

@@ -16,22 +16,34 @@
 	static final long serialVersionUID = 31000002544L ;
 	/** Base Type "int" */
 	private int _value ;
+	/**
+	 * Name of the constant. Transient, so the serialized form is the int code alone;
+	 * readResolve() swaps in the registered instance, which has its name.
+	 */
+	private transient String _name ;
 
 	/** Constructor */
-	private TpMessagingEventName( int __value ) {
+	private TpMessagingEventName( int __value, String __name ) {
+		// Codes are used as indexes, so they must run 0, 1, 2 and so on in text order.
+		if( __value != _array.length ) {
+			throw new IllegalStateException( "_value[" + __value + "] out of sequence, expected[" + _array.length + "]" );
+		}
 		_value = __value ;
-		// One slot per code; with _size 3, adding a constant with code 3 throws during class
-		// initialisation unless _size grows too.
-		_array[_value] = this ;
+		_name = __name ;
+
+		// One slot per code: each constant extends the array by its own slot.
+		TpMessagingEventName extended[] = new TpMessagingEventName[_array.length + 1];
+		System.arraycopy( _array, 0, extended, 0, _array.length );
+		extended[_value] = this ;
+		_array = extended ;
 	}
 
-	/** _size MUST equal the constants defined below or errors ensue. */
-	private static final int _size = 3;
 	/**
-	 * Placed before the constants because they are created in text order and each constructor
-	 * writes into this array.
+	 * The registered instances, indexed by code. Placed before the constants because they are
+	 * created in text order and each constructor extends this array. To add an event name,
+	 * define its code and its constant after the last one below; nothing else needs to change.
 	 */
-	private static final TpMessagingEventName _array[] = new TpMessagingEventName[_size];
+	private static TpMessagingEventName _array[] = new TpMessagingEventName[0];
 
 	/** getValue() */
 	public int getValue() { return _value; }
@@ -39,8 +51,8 @@
 	/** getObject( int value ) */
 	public static TpMessagingEventName getObject( int __value )
 		throws com.ibm.wast.parlay.api.InvalidEnumValueException {
-		// Valid codes are 0, 1 and 2; any other value throws InvalidEnumValueException.
-		if( (__value < 0) || (__value >= _size) ) {
+		// Valid codes are those of the constants below; any other value throws InvalidEnumValueException.
+		if( (__value < 0) || (__value >= _array.length) ) {
 		throw new com.ibm.wast.parlay.api.InvalidEnumValueException( "_value[" + __value + "] out of range" );
 		}
 
@@ -57,42 +69,35 @@
 	 * Undefined event.
 	 */
 	public static final int _P_EVENT_MSG_NAME_UNDEFINED = 0;
-	public static final TpMessagingEventName P_EVENT_MSG_NAME_UNDEFINED = new TpMessagingEventName( _P_EVENT_MSG_NAME_UNDEFINED );
+	public static final TpMessagingEventName P_EVENT_MSG_NAME_UNDEFINED =
+		new TpMessagingEventName( _P_EVENT_MSG_NAME_UNDEFINED, "P_EVENT_MSG_NAME_UNDEFINED" );
 
 	/**
 	 * A new message was placed in one of the user's mailboxes.
 	 */
 	public static final int _P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED = 1;
-	public static final TpMessagingEventName P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED = new TpMessagingEventName( _P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED );
+	public static final TpMessagingEventName P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED =
+		new TpMessagingEventName( _P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED, "P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED" );
 
 	/**
 	 * A new message was sent to the user.
 	 */
 	public static final int _P_EVENT_MSG_NEW_MESSAGE_ARRIVED = 2;
-	public static final TpMessagingEventName P_EVENT_MSG_NEW_MESSAGE_ARRIVED = new TpMessagingEventName( _P_EVENT_MSG_NEW_MESSAGE_ARRIVED );
-
-	private static final String _enumerationName[] = {
-		"P_EVENT_MSG_NAME_UNDEFINED",
-		"P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED",
-		"P_EVENT_MSG_NEW_MESSAGE_ARRIVED"
-	};
+	public static final TpMessagingEventName P_EVENT_MSG_NEW_MESSAGE_ARRIVED =
+		new TpMessagingEventName( _P_EVENT_MSG_NEW_MESSAGE_ARRIVED, "P_EVENT_MSG_NEW_MESSAGE_ARRIVED" );
 
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append( "enumeration[com.ibm.wast.parlay.api.mmm.TpMessagingEventName] " );
-		if( (_value >=0) && (_value <= _enumerationName.length) )
-			tstring.append( "name[" + _enumerationName[_value] + "] value[" + _value + "]");
-		else
-			tstring.append( "Invalid _value[" + _value + "]" );
+		tstring.append( "name[" + _name + "] value[" + _value + "]");
 		return( tstring.toString() );
 	}
 
 	/**
-	 * Returns only the table name, so code 1 gives P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED.
+	 * Returns only the constant's name, so code 1 gives P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED.
 	 */
 	public String getTypeName() {
-		return( (_value >=0) && (_value <= _enumerationName.length) ?
-			_enumerationName[_value] : "ERROR" );
+		return( _name );
 	}
 }
